Merging older per-activity statistics is all or nothing from the first entry that cannot be read. An answer name containing a comma counts as unreadable, so that answer and every one after it vanish from the user's history while the overall total still includes them. A name containing a closing bracket is cut short and filed under the wrong name. If the totals entry itself is damaged, nothing is merged. Names with punctuation should be read in full, a damaged entry should cost only itself, and damaged totals should be worked out from the answers that can be read.

The legacy array is a list of strings of the form "[name]{correct,wrong}", with the activity-wide totals at index 0 and one answer per element after that. The present code walks the array and does two things in the same step: it builds a LegacyResult from the string and immediately pushes the counts into currentData. Building a LegacyResult can throw, and the only protection is a single catch around the whole walk, which prints the stack trace and carries on to the return.

So a failure at index i has an odd effect. Everything before i is already in the map, element i is lost, and everything after i is lost too although nothing is wrong with it. Since the totals come first, they are normally merged in full before the failure. The user ends up with an overall figure that counts answers which no longer appear anywhere in the breakdown.

What makes this more than a theoretical worry is how easily the parser fails. It takes correct as the text between the first '{' and the first ',' in the string, without asking whether that comma belongs to the counts. Any answer name with a comma in it puts the first comma ahead of the brace. The substring then has an end smaller than its start and throws, even though the entry is perfectly well formed. Whether a given locale has such answer names still has to be checked, but nothing in the format rules them out.

A concrete array shows it: "[Overall]{12,5}", "[Fifth]{7,2}", "[C, E]{4,1}", "[Octave]{1,2}", merged into an empty map. Today the overall entry is seeded with 12 out of 17 and Fifth with 7 out of 9. For "[C, E]{4,1}" the brace is at index 6 and the first comma at index 2, so the code asks for substring(7, 2) and throws. Octave is never looked at. The breakdown holds 9 attempts against an overall count of 17.

Closing brackets have a quieter version of the same fault. The name ends at the first ']', so "[Sus[4]]{3,1}" parses without complaint, but its name comes out as "Sus[4". Its counts go to an entry that does not match the real answer name, which is arguably worse than an error because nothing signals it.

Both faults have the same cause: the parser searches from the front, where the free text is, when the part with a fixed shape is at the back. I therefore anchor on the last '{'. The comma and the '}' are searched for after it, and the name runs from the first '[' to the last ']' before it. The counts are plain integers, so nothing in them can be mistaken for a delimiter. "[C, E]{4,1}" now gives the name "C, E" with 4 and 1, and "[Sus[4]]{3,1}" gives "Sus[4]". "[Fifth]{7,2}" still gives Fifth, 7 and 2.

A regular expression would also do this, but the delimiter positions are how the parser already thinks, and keeping that shape makes the difference easy to follow. One detail I preserve on purpose: a string without an opening '[' is accepted today, because indexOf returns -1 and the added 1 turns it into 0. The comment on the present parser says any missing delimiter throws, which is wrong for that case, so the new comment says what really happens.

Fixing the parser does not remove the second problem. A truly damaged entry such as "[Sixth]{3,}" has no number after the comma and must fail somehow. I could wrap each element in its own try, but an unreadable string is an expected outcome of parsing old data, not an exceptional one. So parsing returns null when a delimiter or a count is missing, and the caller decides what that means. For an answer it means writing a debug line with the raw text and moving on to the next element.

The totals need a separate decision. Today an unreadable element 0 throws before anything is merged, so the entire history is lost. Merely skipping it would leave answers in the breakdown that the overall figure does not count, which is the mismatch I am trying to get rid of, only the other way round. I add up the correct and wrong counts of the readable answers and use those. With "[Overall]{12,}" at the head of the same example array, today's map stays empty. After the change the answers sum to 7 + 4 + 1 = 12 correct and 2 + 1 + 2 = 5 wrong, so the overall entry becomes 12 out of 17 again.

That sum is a fallback and never a correction. If element 0 can be read, its numbers are used as they stand, even when they differ from the sum, because the stored totals are the better evidence. If an answer is damaged as well as the totals, the derived figure covers only what can be read, so it agrees with what gets merged but may be lower than the true history. If no answers are left to sum, there is nothing to report and the overall entry is left alone.

This dependency is why reading is now separate from merging. The totals may need the answers, so the answers have to be read first, and only then does the map change. The add-or-create logic is also written out twice today, once for the overall entry and once for answers, with the same two addOverallValues calls and the same setOverallCount seeding. Giving the totals a result that carries the localized overall name lets a single routine handle both. The name stored in element 0 is still ignored, as now.

Several rules have to survive the rewrite. Readable totals are merged even when both counts are zero, whereas answers whose counts sum to zero create no entry. Two elements with the same name accumulate, because the first creates the entry and the second adds to it. An empty array changes nothing: optString(0) yields an empty string, which is unreadable, and there are no answers to sum. Text that is not a JSON array at all still throws from the JSONArray constructor and still lands in the existing catch.

The way the preference is chosen stays out of this. The database class assigns the returned map to its own statisticsData, so I keep the signature, the mutation in place and the returned instance. The stored text is only read, never rewritten, which means users whose history was cut short should probably see the missing answers the next time their statistics are loaded, without any migration.

Tests should pin the four-element array above, expecting 12 of 17 overall, 7 of 9 for Fifth, 4 of 5 for "C, E" and 1 of 3 for Octave. A damaged answer in the middle should leave its neighbours on both sides merged. Damaged totals need one case with answers, expecting the sums, and one without, expecting an untouched map. A bracketed name, an answer with zero counts, totals of zero, and a map that already holds an entry for one of the answers complete the set, the last one checking that counts are added and not replaced.

@@ -3,7 +3,8 @@
  * scheme into a map of Statistics objects. getKey turns an activity id into a key prefix and the
  * locale is appended to it. The first preference whose name contains that text supplies a JSON
  * array of strings, each parsed by LegacyResult. Element 0 feeds the entry under the localized
- * overall name, and later elements feed entries named after each answer. The caller's map is
+ * overall name, and later elements feed entries named after each answer. An unreadable answer is
+ * skipped, and unreadable totals are summed from the readable answers. The caller's map is
  * changed in place and the same map is returned.
  */
 package com.fenreria.francisco.eargym.model.apis
@@ -74,11 +75,35 @@
         }
     }
 
+    /** Returns the readable per-answer results, leaving out those whose counts sum to zero. */
+    private fun readAnswers(jo: JSONArray): List<LegacyResult> {
+        val answers: ArrayList<LegacyResult> = ArrayList()
+        for (i in 1 until jo.length()) {
+            val result: LegacyResult? = LegacyResult.parse(jo.optString(i))
+            AppLog.debug(result?.toString() ?: "Skipping unreadable legacy entry <${jo.optString(i)}>")
+            if (result != null && result.wrong + result.correct != 0) answers.add(result)
+        }
+        return answers
+    }
+
+    /**
+     * Returns the activity-wide totals under the localized overall name. Totals that cannot be
+     * read are summed from the answers; without any answer to sum, the result is null.
+     */
+    private fun readOverall(jo: JSONArray, answers: List<LegacyResult>): LegacyResult? {
+        val name: String = Global.resources.getString(R.string.overall)
+        val stored: LegacyResult? = LegacyResult.parse(jo.optString(0))
+        if (stored != null) return LegacyResult(name, stored.correct, stored.wrong)
+        if (answers.isEmpty()) return null
+        return LegacyResult(name, answers.map { it.correct }.sum(), answers.map { it.wrong }.sum())
+    }
+
     /**
      * Reads the legacy array for activityId and merges its counts into currentData, which is
      * mutated and returned. An existing entry gets the correct and wrong counts added through two
      * addOverallValues calls. A missing entry is created and seeded with setOverallCount(correct,
-     * correct + wrong), so {3,1} gives 3 out of 4.
+     * correct + wrong), so {3,1} gives 3 out of 4. An unreadable element does not stop the others
+     * from being merged.
      */
     fun addLegacyStatisticsData(activityId: Int, currentData: HashMap<String, Statistics>): HashMap<String, Statistics> {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Global.appContext)
@@ -104,33 +129,12 @@
                     print(jo.toString())
                     // Element 0 holds the activity-wide totals and is merged even when both counts
                     // are zero, unlike the per-answer elements below.
-                    if (jo.length() > 0) {
-                        val result: LegacyStatistics.LegacyResult = LegacyResult(jo.optString(0))
-                        // getStatisticsData puts the overall entry in before calling here, so on
-                        // that path this add branch is the one taken.
-                        if (currentData.containsKey(Global.resources.getString(R.string.overall))) {
-                            currentData.get(Global.resources.getString(R.string.overall))!!.addOverallValues(result.correct, true)
-                            currentData.get(Global.resources.getString(R.string.overall))!!.addOverallValues(result.wrong, false)
-                        } else {
-                            currentData.put(Global.resources.getString(R.string.overall), Statistics(Global.resources.getString(R.string.overall)))
-                            currentData.get(Global.resources.getString(R.string.overall))!!.setOverallCount(result.correct, result.correct + result.wrong)
-                        }
-                    }
-                    // Per-answer elements start at index 1; those whose correct and wrong counts
-                    // sum to zero are skipped, so no empty entries are created.
-                    for (i in 1 until jo.length()) {
-                        val result: LegacyStatistics.LegacyResult = LegacyResult(jo.optString(i))
-                        AppLog.debug(result.toString())
-                        if (result.wrong + result.correct != 0) {
-                            if (currentData.containsKey(result.name)) {
-                                currentData.get(result.name)!!.addOverallValues(result.correct, true)
-                                currentData.get(result.name)!!.addOverallValues(result.wrong, false)
-                            } else {
-                                currentData.put(result.name, Statistics(result.name))
-                                currentData.get(result.name)!!.setOverallCount(result.correct, result.correct + result.wrong)
-                            }
-                        }
-                    }
+                    val answers: List<LegacyResult> = readAnswers(jo)
+                    val overall: LegacyResult? = readOverall(jo, answers)
+                    if (overall != null) mergeResult(overall, currentData)
+                    // Answers whose counts sum to zero are already left out, so no empty entries
+                    // are created.
+                    for (answer in answers) mergeResult(answer, currentData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -143,27 +147,49 @@
         return currentData
     }
 
-    // Parses a legacy entry of the form "[name]{correct,wrong}"
-    private class LegacyResult(result: String) {
-        var name: String
-        var correct: Int = 0
-        var wrong: Int = 0
+    /**
+     * Adds the counts to the entry with the result's name, or creates that entry from them.
+     * getStatisticsData puts the overall entry in before the merge, so on that path the overall
+     * counts are always added.
+     */
+    private fun mergeResult(result: LegacyResult, currentData: HashMap<String, Statistics>) {
+        val existing: Statistics? = currentData.get(result.name)
+        if (existing != null) {
+            existing.addOverallValues(result.correct, true)
+            existing.addOverallValues(result.wrong, false)
+        } else {
+            val created: Statistics = Statistics(result.name)
+            created.setOverallCount(result.correct, result.correct + result.wrong)
+            currentData.put(result.name, created)
+        }
+    }
 
-        /**
-         * Takes the text between the first '[' and the first ']' as the name, between '{' and the
-         * first ',' as correct, and between that ',' and '}' as wrong, so "[Fifth]{7,2}" gives
-         * name Fifth, correct 7, wrong 2. A missing delimiter or non-numeric count throws, and the
-         * caller's catch absorbs it.
-         */
-        init {
-            name = result.substring(result.indexOf("[") + 1, result.indexOf("]"))
-            correct = result.substring(result.indexOf("{") + 1, result.indexOf(",")).toInt()
-            wrong = result.substring(result.indexOf(",") + 1, result.indexOf("}")).toInt()
-        }
+    // Holds a legacy entry of the form "[name]{correct,wrong}"
+    private class LegacyResult(val name: String, val correct: Int, val wrong: Int) {
 
         override fun toString(): String {
             return "[name: <$name> | correct: <$correct> | wrong <$wrong>]"
         }
+
+        companion object {
+            /**
+             * Reads the counts after the last '{' and the name between the first '[' and the last
+             * ']' before that brace, so "[C, E]{4,1}" gives name "C, E", correct 4, wrong 1. A
+             * missing '[' is tolerated; any other missing delimiter or a bad count gives null.
+             */
+            fun parse(entry: String): LegacyResult? {
+                val countsStart: Int = entry.lastIndexOf("{")
+                val comma: Int = entry.indexOf(",", countsStart + 1)
+                val countsEnd: Int = entry.indexOf("}", comma + 1)
+                val nameStart: Int = entry.indexOf("[") + 1
+                val nameEnd: Int = entry.lastIndexOf("]", countsStart)
+                if (countsStart < 0 || comma < 0 || countsEnd < 0 || nameEnd < nameStart) return null
+
+                val correct: Int = entry.substring(countsStart + 1, comma).toIntOrNull() ?: return null
+                val wrong: Int = entry.substring(comma + 1, countsEnd).toIntOrNull() ?: return null
+                return LegacyResult(entry.substring(nameStart, nameEnd), correct, wrong)
+            }
+        }
     }
 
 }
